Reading one day of stock history means calling a separate getter for each price, volume, turnover and change figure, and each call goes back to the reply by field name. A chart that redraws the same days pays for all of those reads every time, because the packet offers no other way to get at the numbers. Let a caller take all eight figures of the current day in one step, into plain numeric storage it owns and can pack with many days, so repeated drawing no longer touches the reply. Existing getters must keep behaving as they do.

The packet hands out its reply one figure at a time. getRiseDownPercent is typical: it tests dataset for null, asks it for a double under the string "risedownpercent", and returns 0 when there is no dataset. The comment at the top of the file says the other figures come out the same way: open, close, high and low prices, volume, turnover, and the change as an amount and a percentage. That makes eight numbers for a day, plus the date, which is text.

For a single look at a day this is fine. The weak spot is repetition. Price history is the sort of data a chart draws, and a chart redraws whenever it is scrolled or touched. If the drawing code asks the packet, every figure costs a read by field name on every pass, although nothing in the reply has changed. What such a read costs inside the dataset I can only infer; it is probably a name lookup and perhaps a conversion to double, and either is far more than indexing an array of primitives.

Twenty days make the difference concrete. Today, drawing all the figures of twenty days means 160 named reads, and ten redraws mean 1600. If the caller can lift the numbers out once, it is 160 reads when the reply arrives and none afterwards, however often the chart is drawn. The first pass gets no cheaper, and I do not want to pretend it does. The gain lies entirely in the passes after it.

The obvious alternative is to remember values inside the packet so that the getters themselves become fast. I reject that. The getters take no row argument, so the dataset presumably carries a current position that something else moves. A remembered value would have to be dropped each time that position changes or a new reply arrives, and nothing in these getters tells the packet when that happens. Getting it wrong would show one day's price under another day's date, which is much worse than being slow.

So the storage belongs to the caller. I add copyQuoteTo, which takes a double array and an offset, writes the eight figures of the current row starting at that offset, and returns the offset just past them. A caller can allocate one array for a whole month and feed each returned offset into the next call. There is no object per day, no boxing, and no hidden state in the packet that could go stale.

The array needs an agreed layout, otherwise callers would scatter bare numbers through their drawing code. I give each figure a named position, from QUOTE_OPEN at 0 to QUOTE_RISE_DOWN_PERCENT at 7, and QUOTE_SIZE at 8 as the stride of one row. The positions are fixed once callers index by them, and since constants are compiled into the code that uses them, reordering them later would be a mistake. A short comment next to them says that new figures go at the end.

Inside copyQuoteTo I go through the existing getters and do not read the dataset directly. Direct reads would save a few null tests, but they would spell every reply field name a second time, and the two spellings could drift apart. The null tests are negligible next to the reads themselves. Using the getters also means that the copied figure and the getter's figure cannot disagree for the same row, including when a subclass overrides one of them.

That choice settles the null case as well. The getters answer 0 without a dataset, so the copy writes eight zeros and still returns the advanced offset. Skipping the writes would be tempting, but a reused array would then keep the figures of whatever it held before, and they would look like valid prices. Zeros are what someone calling the getters gets today, so I keep the same answer.

An array that is too short needs a deliberate answer. Left to itself, Java would throw only when it reached the first slot beyond the end, after some of the row had been written over older data. I check first: the offset must not be negative, and dest.length minus offset must be at least QUOTE_SIZE. Writing the test as a subtraction avoids the overflow that adding 8 to a very large offset could cause. An offset beyond the end gives a negative remainder and is refused too. A null array fails on dest.length, before any read.

Take a day with open 10.0, close 10.5, high 10.8, low 9.9, volume 120000, turnover 1250000, change 0.5 and percentage 5.0. At present eight calls return those eight values, and the next redraw makes eight more. With copyQuoteTo(days, 0) the array holds them in that order in slots 0 to 7 and the result is 8. The following day goes to copyQuoteTo(days, 8), which fills slots 8 to 15 and returns 16. Its close is then days[8 + QUOTE_CLOSE], a plain array access.

For the failing side, take an array of length 12 and offset 8. Only four slots remain, which is less than eight, so the call throws IndexOutOfBoundsException naming the offset and the length, and slots 8 to 11 keep what they had. With length 16 and the same offset exactly eight remain and the copy goes through. That boundary is the one most likely to be broken by a careless comparison.

Two figures deserve care because their names mislead. The existing comment says that getAmount holds the traded volume and getQuantity the traded value. The positions QUOTE_AMOUNT and QUOTE_QUANTITY follow the getters' names, so the trap carries over to anyone indexing the array. I extend that comment to cover the positions, and the description of each constant says volume or turnover outright.

The date stays out of the copy. getHqDate returns a string, and turning it into a number would mean assuming a format that the code does not state. A caller who needs axis labels reads it once for each row, alongside the copy and before moving on, and I say so in getHqDate. The summary at the top of the file also gains a sentence about the new call, because its list of what the getters return would otherwise leave the bulk route unmentioned.

A test should pin the layout by giving all eight figures different values and comparing each slot with its getter, then copy two rows and check the offsets 8 and 16 and that the first row survives the second. It should cover the null dataset with an array prefilled with other values, expecting zeros, and both sides of the length boundary, checking that a refused call leaves the array untouched. The getters' own code is unchanged, so code that calls them keeps its results. Any chart has to adopt the new call before it gains anything, and that still has to be done where the drawing happens.

@@ -3,6 +3,8 @@
  * setMonth and setCode fill the request in the inherited dataset. The getters return the date,
  * open, close, high and low prices, volume, turnover, and change amount and percent from the
  * reply. Each accessor does nothing, or returns "" or 0, when the dataset is null.
+ * copyQuoteTo copies the eight numbers of the current row into an array owned by the caller, so
+ * that code which uses them repeatedly, such as a chart redraw, need not read the dataset again.
  */
 package com.wellebex.armo.sdk.common.busi.fund.stock;
 
@@ -12,6 +14,54 @@
  * 个股历史
  */
 public class FundStockHistoryPacket extends StockDataPacket {
+
+	// Positions of the numbers that copyQuoteTo writes, counted from the offset of the row.
+	// Callers index by them, so existing positions stay fixed and new ones go at the end.
+
+	/**
+	 * 位置：开盘价
+	 */
+	public static final int QUOTE_OPEN = 0;
+
+	/**
+	 * 位置：收盘价
+	 */
+	public static final int QUOTE_CLOSE = 1;
+
+	/**
+	 * 位置：最高价
+	 */
+	public static final int QUOTE_HIGH = 2;
+
+	/**
+	 * 位置：最低价
+	 */
+	public static final int QUOTE_LOW = 3;
+
+	/**
+	 * 位置：成交量
+	 */
+	public static final int QUOTE_AMOUNT = 4;
+
+	/**
+	 * 位置：成交额
+	 */
+	public static final int QUOTE_QUANTITY = 5;
+
+	/**
+	 * 位置：涨跌额
+	 */
+	public static final int QUOTE_RISE_DOWN = 6;
+
+	/**
+	 * 位置：涨跌幅
+	 */
+	public static final int QUOTE_RISE_DOWN_PERCENT = 7;
+
+	/**
+	 * 每行数值的个数
+	 */
+	public static final int QUOTE_SIZE = 8;
 
 	public FundStockHistoryPacket(byte[] serverInfo) {
 		super(serverInfo);
@@ -53,6 +103,8 @@
 	 */
 	public String getHqDate() {
 		if (dataset != null) {
+			// The date is text, so copyQuoteTo leaves it out; a caller that needs both reads it
+			// here while the dataset is still on the same row.
 			return dataset.getString("hqdate");
 		}
 		return "";
@@ -118,7 +170,8 @@
 			return dataset.getDouble("amount");
 		}
 		// Per the field comments, getAmount holds the traded volume and getQuantity the traded
-		// value, so the two must not be swapped when displayed.
+		// value, so the two must not be swapped when displayed. The positions QUOTE_AMOUNT and
+		// QUOTE_QUANTITY follow the getters: volume first, then value.
 		return 0;
 	}
 
@@ -158,4 +211,32 @@
 		return 0;
 	}
 
+	/**
+	 * 一次取出当前行的全部数值，按 QUOTE_ 开头的位置写入数组，供重复绘制时直接使用
+	 * 
+	 * @param dest
+	 *            接收数值的数组，由调用方持有
+	 * @param offset
+	 *            本行第一个数值的写入位置
+	 * @return 下一行的写入位置
+	 */
+	public int copyQuoteTo(double[] dest, int offset) {
+		// Checked before the first write, so a row that does not fit leaves the array untouched.
+		if (offset < 0 || dest.length - offset < QUOTE_SIZE) {
+			throw new IndexOutOfBoundsException("no room for " + QUOTE_SIZE
+					+ " values at offset " + offset + ", array length " + dest.length);
+		}
+		// The getters keep the reply's field names in one place. They return 0 when the dataset
+		// is null, so a reused array never keeps the numbers of an earlier row.
+		dest[offset + QUOTE_OPEN] = getOpenPrice();
+		dest[offset + QUOTE_CLOSE] = getClosePrice();
+		dest[offset + QUOTE_HIGH] = getHigh();
+		dest[offset + QUOTE_LOW] = getLow();
+		dest[offset + QUOTE_AMOUNT] = getAmount();
+		dest[offset + QUOTE_QUANTITY] = getQuantity();
+		dest[offset + QUOTE_RISE_DOWN] = getRiseDown();
+		dest[offset + QUOTE_RISE_DOWN_PERCENT] = getRiseDownPercent();
+		return offset + QUOTE_SIZE;
+	}
+
 }
